The account screen's badge selection gives poor results in a few cases. When the badge service returns an empty summary, the state is still Eligible but carries no badge, so the screen is told to feature something that does not exist. When several pending badges have the same relative progress, as all unstarted ones do, the first in the list wins even if another needs far fewer steps. A pending badge with a target of zero can also outrank badges with real progress.

An empty summary should count as Ineligible, and the featured pending badge should really be the one closest to completion.

The selector has two outcomes, Ineligible and Eligible with a featured badge, and the weak spots are all in how it reaches the second one. The check after loading only tests whether summary is null, so a successful but empty summary passes. The number of completed badges is then 0 and the total is 0, so the comparison holds and the all-completed branch runs. There maxByOrNull on an empty list returns null, and the result is Eligible(null). The existing comment even describes this, but the state contradicts itself, because it announces a featured badge and has none.

The second weak spot is the ranking of pending badges. The only key is progress.toFloat() / target, and maxByOrNull keeps the first of several equal maxima. Take a badge at 0 of 10 listed before one at 0 of 2. Both give 0.0, so the present code features 0 of 10, although the other is only two steps from completion. The same happens with 5 of 10 listed before 1 of 2, where both ratios are 0.5. For a user who has just started, every ratio is 0.0 and the choice is purely the order of the list.

The third weak spot is the division itself. If a badge has progress 0 and target 0, the ratio is NaN, and maxByOrNull compares its keys through Comparable, where NaN sorts above every other Float. Such a badge therefore beats one at 3 of 4. With positive progress and a zero target the ratio is Infinity, which also beats every finite ratio. Whether such a badge reaches this line depends on isCompleted, which probably compares progress with target and may count it as completed. That still has to be checked, but the ranking should not rely on it.

For the empty summary I widen the existing early return to summary.isNullOrEmpty(). The alternative is to test the featured badge for null at the end, but the early return already handles the case where there is nothing to work with, and an empty list belongs there. It also means that the all-completed branch only ever runs with at least one badge, so the comment about the empty case has to go. The header comment needs the new condition as well.

For the ranking I replace the single key with a comparator, closestToCompletion, used through maxWithOrNull. Its first key is whether target is positive, so a badge without a usable target ranks below every badge that has one. Its second key is the same ratio as before, and its third is the number of remaining steps in descending order, so that fewer steps rank higher. Mapping a zero target to a ratio of 0 would be simpler, but it would be wrong here: 0 of 0 has no steps left and would then win the tie against every unstarted badge.

With the new lines, 0 of 10 and 0 of 2 tie on the first two keys, and then 2 remaining steps beat 10, so 0 of 2 is featured. Between 0 of 0 and 3 of 4, the first key decides for 3 of 4. The pair 3 of 4 and 5 of 10 still resolves to 3 of 4, because 0.75 is greater than 0.5 and the remaining steps are never compared. If two badges tie on all three keys, maxWithOrNull keeps the first one, as maxByOrNull does today.

The visible difference for consumers is that an empty summary now produces Ineligible instead of Eligible with null. Code that reads the state presumably handles Ineligible already, since disabled badges produce it, but it is worth checking that nothing gives Eligible(null) a meaning of its own. The constructor keeps its single service parameter, so the place in AppComponent that creates the selector is unaffected. When all badges are completed, the one with the highest raw progress is still featured.

Tests should pin down that an empty summary gives Ineligible, and that 0 of 2 is chosen over 0 of 10 in either list order. They should also cover 1 of 2 against 5 of 10, and 3 of 4 against 5 of 10 to show that the ratio still counts, not the raw progress. A case with a zero target next to a badge with real progress is useful too, with the expectation that the latter is featured. Finally, a list whose badges are all completed should confirm that this branch behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Picks a single featured badge for the account screen from the badge service's summary. It
- * returns Ineligible when badges are disabled or the summary cannot be loaded. Otherwise it maps
- * each summary entry into a BadgeState and chooses which one to feature based on completion and
- * progress.
+ * returns Ineligible when badges are disabled, the summary cannot be loaded or the summary holds
+ * no badges. Otherwise it maps each summary entry into a BadgeState and chooses which one to
+ * feature based on completion and progress.
  */
 package app.account.state
 
@@ -12,6 +12,19 @@
 import app.badge.OfferStatus
 import app.badges.BadgesService
 
+/*
+ * Orders pending badges so that the greatest one is the closest to completion:
+ * 1. A badge without a positive target has no meaningful ratio (the division gives NaN or
+ *    Infinity), so it ranks below every badge that has one.
+ * 2. Progress counts relative to target, not as a raw value. For example, 3 of 4 (0.75) beats
+ *    5 of 10 (0.5).
+ * 3. Equal ratios are settled by the fewest remaining steps. For example, 0 of 2 beats 0 of 10.
+ */
+private val closestToCompletion: Comparator<BadgeState> =
+    compareBy<BadgeState> { it.target > 0 }
+        .thenBy { it.progress.toFloat() / it.target }
+        .thenByDescending { it.target - it.progress }
+
 class BestBadgeSelector(
     val badgesRepository: BadgesService
 ): BadgesStateSource {
@@ -20,10 +33,10 @@
         if (!badgesRepository.isBadgeEnabled()) {
             return BadgesState.Ineligible
         }
-        // A failed summary result becomes null here and is treated the same as badges being
-        // disabled.
+        // A failed summary result becomes null here. Both that and an empty summary leave nothing
+        // to feature, so they are treated the same as badges being disabled.
         val summary = badgesRepository.getBadgeSummary().getOrNull()
-        if (summary == null) {
+        if (summary.isNullOrEmpty()) {
             return BadgesState.Ineligible
         }
         val badgeStates = summary.map { badge ->
@@ -51,17 +64,14 @@
         // All badges completed: show the one with the highest progress,
         // otherwise the pending badge closest to completion.
         val fullyCompletedBadges = badgeStates.filter { it.isCompleted() }.count()
-        // An empty summary also takes this branch, because 0 completed equals 0 total, and
-        // maxByOrNull then yields Eligible with a null badge.
         if (fullyCompletedBadges == badgeStates.count()) {
             val fullyCompletedBadge = badgeStates.maxByOrNull { it.progress }
             return BadgesState.Eligible(fullyCompletedBadge)
         }
-        // Pending badges are ranked by progress relative to target, not by raw progress. For
-        // example, 3 of 4 (0.75) beats 5 of 10 (0.5).
+        // At least one badge is pending here, so there is always one to feature.
         val pendingBadges = badgeStates.filter { !it.isCompleted() }
         return BadgesState.Eligible(
-            featuredBadgeState = pendingBadges.maxByOrNull { it.progress.toFloat() / it.target },
+            featuredBadgeState = pendingBadges.maxWithOrNull(closestToCompletion),
         )
     }
 }
